The third-party bind screen repeats itself in ways that make it easy to break. Both buttons carry their own copy of reading and checking the phone or email field, every bind error code repeats the same toast and loading cleanup, and the fill-state setup takes two flags that are only ever false. A new error code that forgets the cleanup would leave the loading indicator up. Each of these rules should be stated once. Nothing the user sees may change: same messages, same order, same values sent and saved, in phone and email mode alike.

The click handler, the bind result handler and the setup of the two input fields each say the same thing more than once. None of this is wrong today, so what I am after is a screen where each rule has one home and where the behaviour stays exactly as it is.

The costliest repetition is in onBindPhoneOrEmailResult. Codes 4, 9, 7, 23 and 54 and the default case each call ToastUtil.shortShow and then dismissLoading, followed by a break. The only thing that differs between those six arms is the text. The pairing of toast and cleanup is therefore a convention that every arm has to remember, and somebody adding a seventh arm could easily show the message and leave the loading indicator on the screen.

The second repetition is in the click handler. The send-code case and the bind case both take the text of mPhoneTxt, trim it, test it with StringUtil.isEmpty, show telphone_null and return. The bind case then does the same again for mRetrieveVerifyCodeTxt with register_verify_code_null. The success arm of the result handler reads and trims mPhoneTxt as well, once for setPhone and once for setEmail. The trimming rule matters because the value saved in the cached profile should be prepared in the same way as the value sent to the server.

The third is smaller. initBtnAndListener takes userFlag and passwordFlag, yet onCreate passes false for both, and a comment at the call has to explain what the two literals mean. The parameters suggest a choice that this screen does not offer, and passwordFlag is an odd name for something stored under the id of the verification code field.

For the error codes I separate the question of which text to show from what happens once there is an error. getBindErrorTip takes the result code and returns the message, and the default arm of the result handler shows it and dismisses loading. With that split a new code needs one case that returns a string, and it cannot miss the cleanup. Codes without a dedicated text still go to TipsUtil.getTipsString, so that fallback keeps its role.

I considered moving dismissLoading in front of the switch so that it runs for every result. That would be shorter, but it would change the success path: code 1 deliberately leaves loading up, as its comment says, while the teacher role is requested. Dismissing early would probably let the user tap the screen during that request. So success keeps its own arm, and everything else falls into the default one.

For the inputs I use two small helpers and not one. getTrimmedText only reads, and getRequiredText builds on it by showing the given message and returning null when there is nothing to use. The success arm needs only the first, because by then the bind has already gone through and a toast about an empty field would be misplaced. Folding the two together would either add a check where none exists now or need a switch to turn it off.

Returning null for a missing value keeps each caller's early return visible in the case where it applies. The alternative is to check the phone or email field once ahead of the switch on the view id, since both buttons need it. I prefer to leave the check inside the cases, because the order of steps in each one can then be read from top to bottom, and the default arm still does nothing at all.

One internal difference follows from this. When the field is empty, phoneNum ends up null, where today it holds the empty string, and the same goes for smsCode. Each click assigns phoneNum again before using it, and the bind case does so for smsCode too, so no request can pick up the null. Both handlers return before reaching a presenter in that situation, exactly as they do now.

Take a bind click in phone mode with " 13800000000 " in the first field and "   " in the second. Under the present lines phoneNum becomes "13800000000", smsCode becomes an empty string, the register_verify_code_null message appears and the method returns before showLoading. Under the new lines the first call returns "13800000000", the second shows that same message and returns null, and the method returns at the same point. With "1234" in the second field, both versions go on to showLoading and pass the trimmed values along.

Take result code 23 next. Today its own arm shows email_hase_been_bound and then dismisses loading. Afterwards code 23 lands in the default arm, getBindErrorTip returns the string for email_hase_been_bound, the toast appears and loading is dismissed, in that order. A code such as 99, which has no arm, goes to TipsUtil.getTipsString in both versions with the same number. Code 1 never reaches the new method, since its arm comes first and ends in a break.

On types, getBindErrorTip returns a String, which is what getString gives. TipsUtil.getTipsString probably returns one as well, judging by its name and by its result going straight into the same toast call, and the compiler settles that. The result code is already used as a switch value against integer constants, so taking it as an int is natural. I keep the short notes beside the codes, because the numbers mean little without them.

In the setup method the two map entries become plain false, and the remark about fields starting unfilled moves next to them, where it explains the values directly. Both entries still go into the map together, before anything else uses it. I leave that sequence alone on purpose, because CustomTextWatcher may look at the map when it is constructed and I would rather not depend on the answer. Two comments speak of the error branches in the plural, and they need to refer to the default branch once there is only one.

The activity is started with the INTTENT_TYPE extra, and TeacherRoleLogic casts its context to this class. Neither is touched, as everything that changes shape is private. Tests should pin each of the five dedicated codes to its message and to loading being dismissed, one unlisted code to the TipsUtil text, and code 1 to loading staying up. They should also check that an empty first field stops both buttons with the same message, and that padded input is saved trimmed as the phone in one mode and as the email in the other.

@@ -103,8 +103,7 @@
 
         initUI();
 
-        // Both fields start marked as unfilled.
-        initBtnAndListener(false,false);
+        initBtnAndListener();
 
     }
 
@@ -131,15 +130,16 @@
         timerUtil = new TimerUtil(this, mSendVerifyBtn);
     }
 
-    private void initBtnAndListener(boolean userFlag, boolean passwordFlag) {
+    private void initBtnAndListener() {
 
         // The bind button starts unclickable. Both watchers share the one map keyed by view id, so
         // each can see the other field's flag as well as its own.
         mBindPhoneOrEmailBtn.setClickable(false);
 
+        // Both fields start marked as unfilled.
         TreeMap<Integer, Boolean> mEditTextIsFillMap = new TreeMap<>();
-        mEditTextIsFillMap.put(mPhoneTxt.getId(), userFlag);
-        mEditTextIsFillMap.put(mRetrieveVerifyCodeTxt.getId(), passwordFlag);
+        mEditTextIsFillMap.put(mPhoneTxt.getId(), false);
+        mEditTextIsFillMap.put(mRetrieveVerifyCodeTxt.getId(), false);
 
         mPhoneTxt.addTextChangedListener(new CustomTextWatcher(this, mPhoneTxt.getId(), mEditTextIsFillMap, mBindPhoneOrEmailBtn));
         mRetrieveVerifyCodeTxt.addTextChangedListener(new CustomTextWatcher(this, mRetrieveVerifyCodeTxt.getId(), mEditTextIsFillMap, mBindPhoneOrEmailBtn));
@@ -200,9 +200,8 @@
             case R.id.mSendVerifyBtn:
                 // The request is sent before the network check, so when offline a toast appears
                 // and only the countdown is skipped.
-                phoneNum = mPhoneTxt.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    ToastUtil.shortShow(getString(R.string.telphone_null));
+                phoneNum = getRequiredText(mPhoneTxt, R.string.telphone_null);
+                if (phoneNum == null) {
                     return;
                 }
                 mVerifyPresenter.getVerifyCode(this, this, "", phoneNum, isPhone);
@@ -215,15 +214,13 @@
 
             case R.id.mBindPhoneOrEmailBtn:
                 // Both values are trimmed and must be non-empty. The loading shown next is
-                // dismissed by the error branches of onBindPhoneOrEmailResult or by a disconnect.
-                phoneNum = mPhoneTxt.getText().toString().trim();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    ToastUtil.shortShow(getString(R.string.telphone_null));
+                // dismissed by the default branch of onBindPhoneOrEmailResult or by a disconnect.
+                phoneNum = getRequiredText(mPhoneTxt, R.string.telphone_null);
+                if (phoneNum == null) {
                     return;
                 }
-                smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
-                if (StringUtil.isEmpty(smsCode)) {
-                    ToastUtil.shortShow(getString(R.string.register_verify_code_null));
+                smsCode = getRequiredText(mRetrieveVerifyCodeTxt, R.string.register_verify_code_null);
+                if (smsCode == null) {
                     return;
                 }
                 showLoading();
@@ -233,6 +230,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the given message and returns
+     * null, and the caller must stop.
+     */
+    private String getRequiredText(EditText editText, int emptyTipId) {
+        String text = getTrimmedText(editText);
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.shortShow(getString(emptyTipId));
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -267,46 +284,47 @@
                 case 1://成功
                     // On success, the cached profile phone or email is set to the trimmed input and
                     // saved, and RefreshUserInfo is posted before the teacher role is requested.
-                    // Loading is not dismissed in this branch, unlike the error branches.
+                    // Loading is not dismissed in this branch, unlike the default branch.
                     LoginSucessBean.DataBean userInfo = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+                    String boundValue = getTrimmedText(mPhoneTxt);
                     if (isPhone) {
-                        userInfo.getAccount().getUserProfile().setPhone(mPhoneTxt.getText().toString().trim());
+                        userInfo.getAccount().getUserProfile().setPhone(boundValue);
                     } else {
-                        userInfo.getAccount().getUserProfile().setEmail(mPhoneTxt.getText().toString().trim());
+                        userInfo.getAccount().getUserProfile().setEmail(boundValue);
                     }
                     SharedPreferenceUtil.saveUserInfo(userInfo);
                     EventBus.getDefault().post(new RefreshUserInfo());
                     mTeacherRolePresenter.getTeacherRole(this, this, "");
                     break;
-                case 4://验证码不合法
-                    ToastUtil.shortShow(getString(R.string.security_code_error));
-                    dismissLoading();
-                    break;
-                case 9://手机号已存在
-                    ToastUtil.shortShow(getString(R.string.telphone_hase_existed));
-                    dismissLoading();
-                    break;
-                case 7://参数错误
-                    ToastUtil.shortShow(getString(R.string.imcomplete_data));
-                    dismissLoading();
-                    break;
-                case 23://该邮箱已存在
-                    ToastUtil.shortShow(getString(R.string.email_hase_been_bound));
-                    dismissLoading();
-                    break;
-
-                case 54://你已经绑定成功
-                    ToastUtil.shortShow(getString(R.string.already_bound));
-                    dismissLoading();
-                    break;
-                // Codes not listed above are turned into a message by TipsUtil.getTipsString.
+                // Every other code is an error: its message is shown and loading ends.
                 default:
-                    ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                    ToastUtil.shortShow(getBindErrorTip(resultBean.getResultCode()));
                     dismissLoading();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the message for a failed bind. Codes not listed here are turned into a message by
+     * TipsUtil.getTipsString.
+     */
+    private String getBindErrorTip(int resultCode) {
+        switch (resultCode) {
+            case 4://验证码不合法
+                return getString(R.string.security_code_error);
+            case 9://手机号已存在
+                return getString(R.string.telphone_hase_existed);
+            case 7://参数错误
+                return getString(R.string.imcomplete_data);
+            case 23://该邮箱已存在
+                return getString(R.string.email_hase_been_bound);
+            case 54://你已经绑定成功
+                return getString(R.string.already_bound);
+            default:
+                return TipsUtil.getTipsString(resultCode);
+        }
     }
 
     @Override
